KioskSettings guarantees that required fields are present and have the right types, but nothing about their values. A settings document with a chip of zero cents, an empty chip list, a subtitle list of the wrong length, an idle timeout of zero or a malformed brand color is accepted and held as it stands, so every screen has to defend itself. We want callers to be able to ask for a version of the settings that an unattended kiosk can run on, with only the unusable values replaced. Constructing, loading and saving settings must otherwise behave exactly as today.

The class is a typed holder for the kiosk configuration, and its documentation makes one promise about loading: fields without a default are required when deserializing. That covers presence and type, but not value. A chipAmountsCents of any integers is a valid List<Int>, an idleTimeoutSeconds of any integer is a valid Int, and primaryColor and accentColor accept any string, although their comments describe hex colors. A settings document with a typing mistake therefore becomes a perfectly ordinary KioskSettings object.

A kiosk runs unattended, so this matters more here than in an app whose user can go and fix a preference. An empty amount list leaves nothing to tap, and a chip of zero cents offers a donation that makes no sense. An idle timeout of zero, read literally, means a reset without any inactivity at all. A color without its leading hash probably fails wherever the UI parses it, although I still have to check how that parser treats bad input.

The chips have a second weakness, because amounts and subtitles are two separate lists. The subtitles are optional, and a document that lacks them yields an empty list, so the two lengths differ in a case that the class explicitly supports. The comment on Defaults says that its chipSubtitles is kept at six entries to match chipAmountsCents, but nothing maintains that for settings from elsewhere. A consumer that drops a bad amount without dropping its subtitle would also shift every later label by one.

I want to add a sanitized() function that returns a copy with the unusable values replaced and everything else carried over. These rules belong in this class because it already documents what each field means and owns the Defaults from which replacements can come. If each screen applied its own rules, two screens could disagree about which chips exist.

The obvious alternative is an init block with require calls. I reject it because a single bad color would then make the whole object impossible to construct, and the kiosk would lose its valid organization name and texts along with it. It would also affect existing callers: KioskViewModel builds a KioskSettings directly, and that construction would start throwing for values that it accepts today. Silently repairing values during construction is no better, since SettingsCache saves a KioskSettings and could then write something other than what the document said. An explicit call keeps the raw values available and leaves the choice to the caller.

For the chips, I pair each amount with the subtitle at the same index before filtering, and only then drop amounts that are not greater than zero. That order keeps the labels attached to the right amounts. A missing subtitle becomes a blank string, which is what Defaults already uses for its last three chips, and surplus subtitles disappear because the pairing is driven by the amounts. If no pair survives, I use the amounts and subtitles of Defaults together, so that default amounts never end up beside labels written for other chips.

Take chipAmountsCents of 1_800, 0 and 5_400 with the subtitles "Chai", "Double Chai" and "Triple Chai". Today the object holds exactly those lists, and the middle chip is worth nothing. The object itself will still hold them, but sanitized() returns the amounts 1_800 and 5_400 with the subtitles "Chai" and "Triple Chai". With an empty amount list, the present class simply holds the empty list, while sanitized() returns the six default amounts from $18 to $360 and their six subtitles.

The scalar fields follow the same principle. An idleTimeoutSeconds of 0 or -5 becomes 60, the value in Defaults, while 1 stays 1. I could impose a higher minimum, but nothing in the class says what a sensible minimum is, and inventing one would override a deliberate choice. I also need to confirm that no consumer treats zero as "never reset". The field comment gives zero no such meaning, so I treat it as unusable.

For colors, I accept a hash followed by exactly six or exactly eight hex digits, in either case. The field comments only show the six-digit form, but the Android color parser also reads eight digits as a color with alpha, and replacing a value that probably works today would be a regression. So "871A39" without its hash becomes "#871A39", and "#12345" falls back to the default of its own field, while "#0a84ff" passes through untouched. I do not try to guess a missing hash or trim whitespace, because a fixed fallback is easier to predict than a partial repair.

Those fallbacks need the two default colors, which already stand twice as literals, once in the constructor and once in Defaults. A further copy in the repair code would be a poor start, so I move each into a private constant in the companion object and use it in all of these places. The values stay "#871A39" and "#F27730", so a document without these fields still deserializes to the same colors. The comment on Defaults currently says that any changed constructor default fails to reach it, which will no longer hold for the colors, so that sentence has to be corrected.

The serialized form must not change either. A function and companion members add no constructor properties, so no new key appears in the stored document, and the parameter list keeps its names, order and types. I deliberately leave the texts, the Stripe location, the payment method, the Shabbat fields and the update fields alone, because sanitized() should not decide whether a blank there is a mistake. Screens only benefit once the code that feeds them calls the function, which is a separate step to take where settings are loaded.

Tests should first pin down that Defaults.sanitized() equals Defaults, which proves that valid settings survive and that the default lists stay equally long. They should then cover a dropped amount in the middle of the list, subtitle lists that are too short and too long, and amounts that are all zero or negative. Timeouts of 0 and 1 fix the boundary, and colors with five, six, seven and eight digits fix the pattern. A last test should check that the receiver is unchanged after the call and that the untouched fields are equal in the result.

@@ -6,6 +6,9 @@
  * Typed representation of the kiosk settings.
  *
  * Fields without a default are required when deserializing.
+ *
+ * Deserializing checks presence and types, not values, so a document can still hold settings that
+ * a kiosk cannot work with. Use [sanitized] for the settings that drive the screens.
  */
 @Serializable
 data class KioskSettings(
@@ -27,16 +30,22 @@
     /**
      * Pre-set donation chip amounts in cents.
      * Default: $18, $36, $54, $108, $180, $360.
+     * Amounts of zero or less are not usable; [sanitized] drops them.
      */
     val chipAmountsCents: List<Int>,
 
     /**
      * Optional subtitles for the chips (Chai, Double Chai, Triple Chai).
+     * Each entry belongs to the amount at the same index in [chipAmountsCents].
      * Documents that lack this field deserialize to an empty list via the default below.
+     * The length may differ from [chipAmountsCents]; [sanitized] evens it out.
      */
     val chipSubtitles: List<String> = emptyList(),
 
-    /** Seconds of inactivity before resetting to the home screen. */
+    /**
+     * Seconds of inactivity before resetting to the home screen.
+     * Zero or less is not usable; [sanitized] replaces it with the default.
+     */
     val idleTimeoutSeconds: Int,
 
     /** URL to the organization logo. Null when unset. */
@@ -49,10 +58,10 @@
     val paymentMethod: PaymentMethod = PaymentMethod.BLUETOOTH_READER,
 
     /** Brand primary color as a hex string, e.g. `"#871A39"`. */
-    val primaryColor: String = "#871A39",
+    val primaryColor: String = DEFAULT_PRIMARY_COLOR,
 
     /** Brand accent color as a hex string, e.g. `"#F27730"`. */
-    val accentColor: String = "#F27730",
+    val accentColor: String = DEFAULT_ACCENT_COLOR,
 
     /** When true, the donor's email is collected before payment. */
     val collectEmailFirst: Boolean = false,
@@ -80,16 +89,58 @@
     val apkUrl: String = "",
 ) {
     /**
+     * Returns a copy that a kiosk can run on, replacing only the values that it cannot use.
+     *
+     * - Chip amounts of zero or less are dropped together with their subtitle. If no amount is
+     *   left, the amounts and subtitles of [Defaults] are used.
+     * - [chipSubtitles] gets exactly one entry per amount. Missing entries become blank and
+     *   surplus entries are dropped.
+     * - An [idleTimeoutSeconds] of zero or less becomes that of [Defaults].
+     * - A color that is neither `#RRGGBB` nor `#AARRGGBB` becomes the default for its field.
+     *
+     * All other fields are carried over as they are.
+     */
+    fun sanitized(): KioskSettings {
+        val chips = usableChips()
+        return copy(
+            chipAmountsCents   = chips.map { (amountCents, _) -> amountCents },
+            chipSubtitles      = chips.map { (_, subtitle) -> subtitle },
+            idleTimeoutSeconds = if (idleTimeoutSeconds > 0) idleTimeoutSeconds else Defaults.idleTimeoutSeconds,
+            primaryColor       = usableColor(primaryColor, DEFAULT_PRIMARY_COLOR),
+            accentColor        = usableColor(accentColor, DEFAULT_ACCENT_COLOR),
+        )
+    }
+
+    /** Pairs each positive amount with its subtitle, or returns the default chips if none is left. */
+    private fun usableChips(): List<Pair<Int, String>> {
+        // Pair before filtering, so that a dropped amount takes its own subtitle with it.
+        val chips = chipAmountsCents
+            .mapIndexed { index, amountCents -> amountCents to chipSubtitles.getOrElse(index) { "" } }
+            .filter { (amountCents, _) -> amountCents > 0 }
+        return chips.ifEmpty { Defaults.chipAmountsCents.zip(Defaults.chipSubtitles) }
+    }
+
+    private fun usableColor(color: String, fallback: String): String =
+        if (HEX_COLOR.matches(color)) color else fallback
+
+    /**
      * Defaults supplies the six fields that have no constructor default (orgName, headline,
      * sidebarHeadline, sidebarBody, chipAmountsCents, idleTimeoutSeconds) and restates every other
-     * default by name, so a changed constructor default does not reach Defaults unless it is also
-     * edited here. Chip amounts are in cents, so 1_800 is $18.00 and 36_000 is $360.00.
+     * default by name. The two colors share a constant with the constructor; any other changed
+     * constructor default does not reach Defaults unless it is also edited here.
+     * Chip amounts are in cents, so 1_800 is $18.00 and 36_000 is $360.00.
      * chipSubtitles is kept at six entries, the same length as chipAmountsCents, with blank
      * strings filling the last three. An idleTimeoutSeconds of 60 resets to the home screen after
      * one minute of inactivity. Defaults is one shared instance of a data class with read-only
      * properties, so variants can be made with copy().
      */
     companion object {
+        private const val DEFAULT_PRIMARY_COLOR = "#871A39"
+        private const val DEFAULT_ACCENT_COLOR = "#F27730"
+
+        /** Matches `#RRGGBB` and `#AARRGGBB`. */
+        private val HEX_COLOR = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
         /** Default settings. */
         val Defaults = KioskSettings(
             orgName              = "Acme Giving",
@@ -102,8 +153,8 @@
             logoUrl              = null,
             stripeLocationId     = "",
             paymentMethod        = PaymentMethod.BLUETOOTH_READER,
-            primaryColor         = "#871A39",
-            accentColor          = "#F27730",
+            primaryColor         = DEFAULT_PRIMARY_COLOR,
+            accentColor          = DEFAULT_ACCENT_COLOR,
             collectEmailFirst    = false,
             shabbatBlockEnabled  = false,
             shabbatCity          = "",
